Queue text on the PC list stays wrong after a login change. The adapter reads the login state once, when it is built. A user who starts logged out and then signs in keeps seeing the "log in to see the queue" text on every card until the screen builds a new adapter. The reverse case behaves the same way.

The owning screen needs a way to tell the existing list to re-check the login state. Only the queue line should update, so that images, specs and ping do not flicker or reload on every card.

Today the constructor sets `isLoggedIn` from `AppUtils.isLoggedIn(context)`, and nothing assigns it again. The field's own comment says a login change does not alter the rows until a new adapter is made. In `onBindViewHolder` the queue line depends only on that field and on `bean.getQueueLen()`. A stale value therefore leaves stale text. Take a card with queue length 3 on an adapter created while logged out. It shows `pc_line_number_without_login`, and it keeps showing that after the user signs in. Calling `notifyDataSetChanged` does not help, because a rebind reads the same old snapshot.

The nearest fix would be to drop the snapshot and call `AppUtils.isLoggedIn` on every bind. That moves a lookup into the hot bind path. It also still needs the owner to trigger a rebind, and it would change when the value is read, which the class comment documents. A better fit is to keep the snapshot and add a public method, `refreshLoginState()`. It re-reads the login state, stores it, and tells RecyclerView that rows changed only if the value actually differs. It returns whether anything changed, so the owner can tell a real update from a no-op. The owner already holds the adapter in a public field and reaches into it to set `itemClickListener`, so calling one more method on it suits how the adapter is used.

The owner could call `notifyDataSetChanged` after the refresh. That would run the full bind for every card, which means reloading the logo through `ImageLoader2` or `ImageLoadHelper` and resetting every text view. Only the queue line depends on login state. So I notify with a payload through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUEUE)`. I also override the three-argument `onBindViewHolder`, so that a bind carrying only that payload rewrites just the queue text.

For that, the queue branch moves out of the full bind into a small helper, `bindQueueText`. Both bind paths call it, so the logged-out text, the `getQueueText` branch for non-negative lengths and the `pc_line_error` branch for negative lengths stay identical.

The payload override has a few edge cases. RecyclerView passes an empty list when no payload applies or when it decides on a full rebind. In that case I fall through to the existing two-argument `onBindViewHolder`. Payloads from several notifications can be merged into one list, so the list can hold `PAYLOAD_QUEUE` more than once. That is still a queue-only bind. If any other object is present, I do a full bind rather than guess what it means. The payload is a private identity object compared with `!=`, so nothing outside the class can collide with it.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased `List` parameter. The override must declare a raw `List` as well. `List<Object>` would clash by erasure instead of overriding.

The partial bind leaves the click listener untouched. The listener captured the position at the last full bind, and a login refresh does not move rows, so it stays correct. If `pcList` is empty, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. If the login state has not changed, the method returns false and posts no notification, so calling it from something like `onResume` costs only the lookup.

Comments change in three places. The class comment says the login state is read once in the constructor, which is no longer the whole story. The field comment says a new adapter is needed, which is now false. The comment above the queue logic moves with the logic into the helper, unchanged in meaning.

Take the example again. An adapter built while logged out shows `pc_line_number_without_login` for a bean whose queue length is 3. After sign-in, `refreshLoginState()` sees true against the stored false, stores true and returns true. RecyclerView then rebinds each visible card with only `PAYLOAD_QUEUE`, and that card now shows `CloudPCHelper.INSTANCE.getQueueText(context, 3)`. A bean with queue length -1 shows `pc_line_error` instead. A second call with no login change returns false and does nothing. Tests should pin down three things: the return values, the fact that a queue-only payload leaves the logo and spec views alone, and the fallback to a full bind for an empty or foreign payload list.

Nothing changes for existing callers. The constructor and `itemClickListener` behave as before, and so does the two-argument bind that `PCItemClickListener`-wired rows go through. A screen that never calls the new method sees exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders each PCBean in pcList as a card showing a logo, the name with its location, queue text,
  * hardware specs and ping. The list is held by reference, so the owner changes it in place and
- * calls notifyDataSetChanged. Login state is read once in the constructor, and queue text depends
- * on it. Row taps go to PCItemClickListener with this adapter, the bean and its position, and the
+ * calls notifyDataSetChanged. Login state is read in the constructor, and queue text depends on it;
+ * the owner calls refreshLoginState after a login change to update only the queue text of each
+ * row. Row taps go to PCItemClickListener with this adapter, the bean and its position, and the
  * owner supplies itemClickListener, as OperatorFragment does.
  */
 package com.calnelor.zennorio.main.pc;
@@ -39,9 +40,14 @@
     public Context      context;
     /**
      * Snapshot taken at construction. A login change while the adapter exists does not alter the
-     * rows until a new adapter is made.
+     * rows until the owner calls refreshLoginState or makes a new adapter.
      */
     public boolean      isLoggedIn;
+
+    /**
+     * Payload that rebinds only the queue text of a row, used when the login state changes.
+     */
+    private static final Object PAYLOAD_QUEUE = new Object();
 
     public PCSelectAdapter(Context context, List<PCBean> data) {
         this.pcList = data;
@@ -78,6 +84,51 @@
         }
         viewHolder.pcNameView.setText(context.getString(R.string.pc_current, bean.getName(), bean.getLocation()));
 
+        bindQueueText(viewHolder, bean);
+
+        // Spec fields are cleared when pcInfo is missing, because a recycled card would otherwise
+        // keep the previous PC's values.
+        if (bean.getPcInfo() != null) {
+            viewHolder.cpuView.setText(bean.getPcInfo().getCpu());
+            viewHolder.gpuView.setText(bean.getPcInfo().getGpu());
+            viewHolder.memoryView.setText(bean.getPcInfo().getRam());
+            viewHolder.systemView.setText(bean.getPcInfo().getOs());
+        } else {
+            viewHolder.cpuView.setText("");
+            viewHolder.gpuView.setText("");
+            viewHolder.memoryView.setText("");
+            viewHolder.systemView.setText("");
+        }
+
+        // A null ping time shows the ping-failed text instead of a delay.
+        if (bean.getMinPingTime() != null) {
+            viewHolder.pingTimeView.setText(CloudPCHelper.INSTANCE.getDelayTimeText(context, bean.getMinPingTime()));
+        } else {
+            viewHolder.pingTimeView.setText(context.getString(R.string.pc_ping_fail));
+        }
+
+        // The position is captured at bind time and stays with this listener until the row is
+        // bound again.
+        viewHolder.itemView.setOnClickListener(new PCItemClickListener(this, bean, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a bind carrying nothing but queue payloads is partial; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUEUE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindQueueText((PCSelectViewHolder) holder, pcList.get(position));
+    }
+
+    private void bindQueueText(PCSelectViewHolder viewHolder, PCBean bean) {
         // A logged-out user always sees the no-login text, whatever the queue value. When logged
         // in, a negative length marks failure: for example, 0 goes to getQueueText, and -1 shows
         // the error string.
@@ -91,36 +142,25 @@
         } else {
             viewHolder.queueView.setText(context.getString(R.string.pc_line_number_without_login));
         }
-
-        // Spec fields are cleared when pcInfo is missing, because a recycled card would otherwise
-        // keep the previous PC's values.
-        if (bean.getPcInfo() != null) {
-            viewHolder.cpuView.setText(bean.getPcInfo().getCpu());
-            viewHolder.gpuView.setText(bean.getPcInfo().getGpu());
-            viewHolder.memoryView.setText(bean.getPcInfo().getRam());
-            viewHolder.systemView.setText(bean.getPcInfo().getOs());
-        } else {
-            viewHolder.cpuView.setText("");
-            viewHolder.gpuView.setText("");
-            viewHolder.memoryView.setText("");
-            viewHolder.systemView.setText("");
-        }
-
-        // A null ping time shows the ping-failed text instead of a delay.
-        if (bean.getMinPingTime() != null) {
-            viewHolder.pingTimeView.setText(CloudPCHelper.INSTANCE.getDelayTimeText(context, bean.getMinPingTime()));
-        } else {
-            viewHolder.pingTimeView.setText(context.getString(R.string.pc_ping_fail));
-        }
-
-        // The position is captured at bind time and stays with this listener until the row is
-        // bound again.
-        viewHolder.itemView.setOnClickListener(new PCItemClickListener(this, bean, position));
     }
 
     @Override
     public int getItemCount() {
         return pcList.size();
+    }
+
+    /**
+     * Re-reads the login state. When it differs from the stored snapshot, stores it and rebinds
+     * only the queue text of every row. Returns true when the state changed.
+     */
+    public boolean refreshLoginState() {
+        boolean loggedIn = AppUtils.isLoggedIn(context);
+        if (loggedIn == isLoggedIn) {
+            return false;
+        }
+        isLoggedIn = loggedIn;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUEUE);
+        return true;
     }
 
     /**
